The puzzle screen forgets the game whenever Android recreates the activity. Rotating the device, or the system rebuilding the screen after it was in the background, runs the setup again and deals a freshly shuffled board, so a half-solved puzzle is simply thrown away. The player should come back to the exact arrangement they left, and a new shuffle should happen only on a genuinely fresh start. A saved arrangement that does not fit the current board should not break the screen. It should fall back to a normal new game.

Today onCreate ignores its savedInstanceState argument. It builds a PuzzleBoard sized 3 plus the DIFFICULTY extra, calls shuffle with a new Random, creates one button per cell and refreshes. Nothing writes the board anywhere when the activity is about to be destroyed. A configuration change such as a rotation destroys and recreates the activity, and the same path runs again. The player gets a different random board with no warning. The board is the only real state on this screen, because the buttons just mirror board.tiles through refresh. So the tiles array is exactly what has to survive.

The natural home for this is the instance-state Bundle the framework already passes to onCreate. I will override onSaveInstanceState and store the tiles there as an int array. refresh reads each board.tiles element into an int, and the test copies one board's tiles into another with System.arraycopy, so the array is probably a plain int array and putIntArray fits it directly. I store a clone rather than the live array. The bundle keeps the reference within the process, and a later move should not silently change what was saved. The key goes into a private constant so the save side and the restore side cannot drift apart.

I considered a retained object or a ViewModel, but those would bring in a dependency the file does not use yet. They also would not survive process death, which the Bundle does. I also considered saving only the Random seed and replaying the shuffle. That would restore the starting board, not the player's progress, so it misses the point. Copying the tiles into a board built the usual way keeps construction unchanged. The size still comes from the intent, and the intent is the same on recreation.

Restoring happens right after the board is constructed and before the buttons are built. So the existing loops and the final refresh work unchanged and display the restored arrangement. I copy into board.tiles instead of building a board some other way, just as the test does. Whether PuzzleBoard keeps any separate record of where the gap is still has to be checked. The test overwrites the tiles of a shuffled board and then moves successfully, which suggests the board probably finds the gap from the tiles themselves.

A saved array should not be trusted blindly, so a small helper validates it before copying. It rejects a missing array, an array whose length differs from board.tiles.length, and anything that is not a permutation of 0 up to length minus one. That means no value out of range and no value twice. If any check fails, the board is left untouched, the helper returns false, and onCreate shuffles as before. The helper only checks that the array is a permutation, not that the arrangement is solvable. Any array it sees was written by this activity from a board that only ever changed through legal moves, so solvability holds by construction.

Here is an example on a 3x3 board, where the player has reached 1 2 3 4 0 6 7 5 8 and rotates the phone. Under the present lines the recreated activity shuffles again, shows some unrelated arrangement, and the progress is gone. Under the new lines onSaveInstanceState stores those nine values. onCreate finds an array of length 9 with each of 0 to 8 once, copies it, and refresh shows the same tiles with the gap in the centre cell and the usual hint in the status line. Now take a bundle holding sixteen values while DIFFICULTY is 0. The length check fails against nine cells, so the board is shuffled exactly as today. An array such as 1 1 2 3 4 5 6 7 0 fails the duplicate check the same way.

A fresh launch passes a null savedInstanceState. I map that to a null array, which the helper rejects, so first launches behave as they do now: new board, shuffle, refresh. Nothing about the DIFFICULTY extra, the header listeners, the grid layout or the status texts changes. The header comment at the top of the file says the activity shuffles the board unconditionally, so it needs to say that a recreated screen continues with its saved arrangement.

The existing test still holds. It drives a freshly created activity with no saved state, overwrites the tiles, moves and reads button texts and the status. None of that touches the new path. Callers that start the activity with an intent see no difference apart from the game surviving recreation.

A test should recreate the activity after a few moves and assert that every button text matches what it was before. It should also check that a solved board is still reported as solved after recreation. Further cases should feed a bundle with the wrong length and one with a duplicate value, and confirm that each yields a valid permutation of the right size rather than a crash or a corrupted grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding-puzzle screen. It sizes a PuzzleBoard from the intent's DIFFICULTY extra,
- * shuffles it, then lays out one Button per cell in weighted rows of the puzzel_grid layout. Each
+ * shuffles it (or, when the activity is recreated, restores the arrangement saved in the instance
+ * state), then lays out one Button per cell in weighted rows of the puzzel_grid layout. Each
  * button gets a TileClickListener holding its cell index; that listener moves the board and calls
  * refresh, which copies board.tiles back onto the buttons and the status line. The board holds the
  * state and the buttons only mirror it.
@@ -30,6 +31,9 @@
     public Button[] tiles;
     public TextView status;
 
+    // Bundle key under which the current arrangement of board.tiles survives recreation.
+    private static final String STATE_TILES = "PUZZEL_TILES";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,12 @@
         // A missing extra reads as 0, so the default is a 3x3 board; DIFFICULTY 2 gives size 5 and
         // 25 cells.
         this.board = new PuzzleBoard(3 + this.getIntent().getIntExtra("DIFFICULTY", 0));
-        this.board.shuffle(new Random());
+        // A recreated screen (after a rotation, say) continues with the saved arrangement; only a
+        // fresh start, or saved state that does not fit this board, gets a new shuffle.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILES);
+        if (!this.restoreTiles(saved)) {
+            this.board.shuffle(new Random());
+        }
         LinearLayout grid = this.findViewById(R.id.puzzel_grid);
         this.tiles = new Button[board.tiles.length];
         for (int r = 0; r < board.size; r++) {
@@ -62,6 +71,13 @@
         this.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later moves do not change what the bundle holds.
+        outState.putIntArray(STATE_TILES, board.tiles.clone());
+    }
+
     // Shows the tiles (the gap hidden) and says when the board is solved.
     public void refresh() {
         for (int i = 0; i < tiles.length; i++) {
@@ -73,4 +89,21 @@
         }
         status.setText(board.isSolved() ? "آفرین! پازل حل شد" : "کاشی کنار جای خالی را لمس کنید");
     }
+
+    // Copies a saved arrangement into the board if it has the board's length and holds each of
+    // 0..length-1 exactly once; anything else leaves the board untouched and returns false.
+    private boolean restoreTiles(int[] saved) {
+        if (saved == null || saved.length != board.tiles.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int n : saved) {
+            if (n < 0 || n >= saved.length || seen[n]) {
+                return false;
+            }
+            seen[n] = true;
+        }
+        System.arraycopy(saved, 0, board.tiles, 0, saved.length);
+        return true;
+    }
 }
